When a filter condition names a field that the schema does not know, the legacy condition conversion drops it without a trace. The query then runs with fewer filters than the caller asked for and can return far more rows, and nothing in the logs says why. Dropped conditions should leave a warning that names the field, the schema and the operator. The query's behaviour should stay the same.

convertTree handles each leaf condition for both ConditionVisitor and FlattenVisitor. It looks up the first ExpField through group.column(fieldCode). If the lookup finds a column, it fills the context map and calls the consumer. Otherwise it does nothing: there is no else branch for a missing column and none for a leaf with no field at all. The javadoc says the condition is "dropped silently", and that is the whole problem. A dropped filter does not fail the query. For relToCondition it widens the query, and for flatTree it leaves a key missing. This is worse than a dropped projection, and the projection path in relToCondition already logs "Query Field {} is not in current schema {}".

I want warnings in the two branches that convertTree leaves empty, at the same warn level and in the same wording as the projection warning. I am not making a missing field throw, the way toFilterNode does in relToTree. That would change the result for existing callers, and the task is diagnostics only. The warning goes inside convertTree rather than in each visitor's callback, because the callbacks are never reached for these cases. Putting it there also covers both visitors at once.

For a missing column the message gives fieldCode and the raw name. They differ when extractRelated finds a relation part, because fieldCode is then rebuilt by generateRelatedFieldName, and having both shows where resolution went wrong. It also gives the schema code from group.getEntityClass().code() and the operator. For a leaf without any ExpField only the operator and schema are known, so that message gives those. I pass rel.getOperator() itself rather than its short name, so logging cannot add a failure of its own. By this point the operator is neither AND nor OR, and the earlier comparisons show it is handled as a plain value. The javadoc sentence about silent dropping becomes false, so I rewrite it to describe the warning.

Take an EQUALS condition on "amout" against a schema that only has "amount". relToCondition gets no FieldConditionUp for it, so ConditionsUp carries no filter and the request selects every row. Nothing is logged. Afterwards the request is identical, but a warning reads "Condition field amout (raw name amout) is not in current schema …, condition with operator EQUALS is ignored". A "_order.amount" leaf whose relation column is missing behaves the same way, and the message shows both the rebuilt lookup code and "_order.amount". Always-true conditions still return early without logging, and always-false conditions still only set returnEmpty.

A caller that converts the same tree through both flatTree and relToCondition probably logs the warning twice, once per visitor. That is acceptable, because each conversion really does drop the condition. A test should check that the produced SelectByCondition and the flattened map are unchanged for a tree with an unknown field, and that exactly one warning is emitted per conversion. It should also check that a leaf without a field logs the no-field message rather than the column message.

@@ -151,7 +151,8 @@
      * here for child conditions, and OR throws. Any other operator is treated as a leaf: its first
      * field is resolved to a column, its values are collected, and a context map goes to the
      * consumer. When the leaf has no field or the field has no column, the consumer is not called
-     * and the condition is dropped silently.
+     * and the condition is dropped, with a warning naming the schema and the operator, and for a
+     * missing column also the lookup code and the raw field name.
      */
     private static Void convertTree(ExpCondition rel, ExpVisitor vistor, EntityClassGroup group, Boolean isOldJoinField,
                                     Boolean removeIdentifier, Consumer<Map<String, Object>> consumer) {
@@ -242,7 +243,17 @@
                 ctx.put("column", column.get());
                 ctx.put("relation", relationId);
                 consumer.accept(ctx);
+            } else {
+                // The condition cannot be sent without a column, so it is dropped and the query
+                // runs with one filter fewer; both names are logged because fieldCode may have
+                // been rebuilt from the raw name by generateRelatedFieldName.
+                log.warn("Condition field {} (raw name {}) is not in current schema {}, condition with operator {} is ignored",
+                        fieldCode, name, group.getEntityClass().code(), rel.getOperator());
             }
+        } else {
+            // A leaf without any field node cannot be resolved and is dropped as well.
+            log.warn("Condition with operator {} has no field and is ignored in schema {}",
+                    rel.getOperator(), group.getEntityClass().code());
         }
         return null;
     }
